The complaint type sheet handles failure badly. If it opens without a usable list of options, it either crashes with an unexplained null pointer error or shows a blank sheet the user can do nothing with. A tap that no longer matches an option crashes too, and showing the sheet from the wrong screen only fails once something is tapped.

Users should get a short message and a closed sheet when there is nothing to choose, stray taps should be harmless, and misuse by a developer should fail on opening with a clear message. The error log should carry only real failures, not the routine listing of options.

The sheet depends on three things it never checks: that a list arrives under "dataList", that the tapped position still points into items, and that the activity behind it is a RaiseComplaintScreen. When any of these fails, the result is a raw runtime exception or an empty sheet, and neither says what went wrong. These are different kinds of failure, so I want to treat each one according to who can act on it.

The list comes first. In onCreateView the present code only asks whether getArguments() is null. If it is, the block is skipped silently and the adapter is built on whatever items holds, which is normally nothing. If arguments exist but "dataList" is absent, getSerializable returns null, the cast lets null through, and items.addAll(null) throws a NullPointerException that never mentions the argument. With an empty Bundle, then, the screen crashes today. With the new lines the same Bundle leaves items empty, logs that the argument "dataList" should hold the list of complaint types but is missing, and lets the sheet go on to close itself.

I considered throwing for a missing list, since it may be a caller's mistake. But the options may well come from data loaded at run time, and then a failed load would take down the whole complaint screen. An empty list is also just as useless to the user as a missing one. So all of these cases end the same way for the user: a short toast saying complaint types are not available, then dismiss(). The log keeps the distinction between no arguments, a missing value and a value of the wrong type. A list that is present but empty gets the toast without an error entry, because nothing was passed in wrongly.

The place for that message is onStart, not onCreateView. Calling dismiss() while the view is still being built would compete with the dialog being shown as the fragment starts. After super.onStart() the dialog is in a settled state, so closing it there is an ordinary dismissal. The sheet may appear for an instant before it goes, which I accept. The test is simply items.isEmpty(), so it doesn't need a separate flag that could drift from the list.

One detail in the loading block deserves care: when there are no arguments, the present code leaves items untouched. I keep that rather than clearing in every case, so a list filled in some other way would still be displayed. The clear stays inside the branch that has arguments, ahead of the refill, so recreating the view still doesn't duplicate options. For the value itself I use an instanceof ArrayList check, which covers null and a wrong type together. The element type can't be checked at that point, so the unchecked cast remains as it is now.

The tap handler calls items.get(position) three times with no bounds check. A row that is being rebound or removed can report position -1, and a late tap may arrive once the list has been emptied. With three options and position -1, the present code throws an IndexOutOfBoundsException. The new code writes a warning giving the position, the number of options and the host, then returns, leaving the sheet open for another tap. With position 1 it passes the same key, value and enabled flag to populateComplaintType as before and then dismisses.

The host needs two different answers. A null activity at tap time means the sheet has been detached, which is a matter of timing, so that tap is ignored along with the out-of-range ones. A host of another class is a programming mistake. Today it surfaces as a ClassCastException only when somebody taps, so a developer could open the sheet, see it look right and move on. I check it in onCreate and throw an IllegalStateException that names the required screen and the actual activity.

That earlier failure doesn't affect legitimate use. RaiseComplaintScreen is the class that creates this sheet, and the handler's own comment already says the sheet must be shown from there. Once the check is in onCreate, the cast in the handler can only see the right class or null. The comment has to change accordingly, because it currently presents the cast as the thing that enforces the rule.

The loop that lists each option writes at error level although nothing has failed. With genuine failures now logged under the same tag and level, that noise would hide them, so the listing moves to debug level with its text unchanged.

Tests should pin down a few cases: an empty Bundle and an empty list each close the sheet without an exception; positions -1 and items.size() never reach populateComplaintType; a valid position passes on exactly that option's three values and closes the sheet; and a different host activity fails on creation with the message naming RaiseComplaintScreen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,16 +44,29 @@
 
     /**
      * Passes the tapped option's key, value and enabled flag to the host, then closes the sheet.
-     * The cast means the sheet must be shown from RaiseComplaintScreen.
+     * The cast is safe because onCreate rejects any host other than RaiseComplaintScreen. A tap
+     * that matches no option, or that arrives after the sheet is detached, is ignored.
      */
     public void onComplaintTypeClick(RecyclerView recyclerView1, int position, View v) {
-        ((RaiseComplaintScreen) getActivity()).populateComplaintType(items.get(position).key, items.get(position).value, items.get(position).enabled);
+        RaiseComplaintScreen host = (RaiseComplaintScreen) getActivity();
+        if (host == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignored tap at position " + position + " with " + items.size()
+                    + " options, host " + host);
+            return;
+        }
+        FormOption option = items.get(position);
+        host.populateComplaintType(option.key, option.value, option.enabled);
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked here so that a wrong host fails when the sheet opens, not at the first tap.
+        if (!(getActivity() instanceof RaiseComplaintScreen)) {
+            throw new IllegalStateException(TAG + " must be shown from "
+                    + RaiseComplaintScreen.class.getSimpleName() + ", not from " + getActivity());
+        }
         // Style 0 is STYLE_NORMAL, so only the theme is changed.
         setStyle(0, StyleRes.DialogStyle);
         context = getContext();
@@ -61,16 +75,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(Layouts.bottom_sheet_complaint_type, container, false);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Shown without arguments, so no complaint types were passed in");
+        } else {
             // Cleared first so that re-creating the view does not append a second copy of the
             // options.
             items.clear();
-            items.addAll((ArrayList<FormOption>) getArguments().getSerializable("dataList"));
+            Object dataList = arguments.getSerializable("dataList");
+            if (dataList instanceof ArrayList) {
+                items.addAll((ArrayList<FormOption>) dataList);
+            } else {
+                // The list stays empty, and onStart tells the user and closes the sheet.
+                Log.e(TAG, "Argument \"dataList\" should hold the list of complaint types but is "
+                        + (dataList == null ? "missing" : "a " + dataList.getClass().getName()));
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
             FormOption bean = items.get(i);
-            Log.e(TAG, "complaintTypeList : " + i + " : " + bean.value);
+            Log.d(TAG, "complaintTypeList : " + i + " : " + bean.value);
         }
 
         adapter = new ComplaintTypeAdapter(context, items);
@@ -83,6 +107,20 @@
         return view;
     }
 
+    /**
+     * Closes the sheet with a short message when there is no option to choose from. This waits for
+     * onStart because the dialog is only shown by then and can be dismissed in the usual way.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (items.isEmpty()) {
+            Toast.makeText(context, "Complaint types are not available. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
